The tone screen has no quick way to put a bar back to flat. Treble, bass, centre level and subwoofer level can only return to level 0 by dragging the thumb exactly onto the middle slot. On a narrow bar with many slots that is fiddly, and a near miss sends a small boost or cut to the receiver. A quick second press on a bar's thumb should centre that bar and send level 0, the same way a drag would. Single presses and drags should behave as they do now, and the other bars should be unaffected.

Each of the four bars maps a slot to a signed level in `onProgressChanged`. The middle slot, `getMax() / 2`, stands for level 0, and the value sent is `(position - Mid)` times that bar's step. The touch listener in front of the bars only lets a press through when it lands within four slot widths of the thumb. Inside that window it sets the pressed look, vibrates and returns false, so the SeekBar itself takes over. Nothing in the listener reacts to two quick presses. Returning a bar to 0 is therefore purely a matter of dragging precisely.

Take a concrete case. The treble bar has max 10 and step 2, and the thumb sits at slot 8, so the receiver has level 6. Today, tapping the thumb twice does nothing useful. Each tap is handed to the SeekBar, which seeks to wherever the finger lands, perhaps slot 8 again or slot 7. That sends 6 or 4 and leaves the user hunting for slot 5. With the new behaviour, the second press within the double-tap timeout puts the bar at slot 5. It then sends `(5 - 5) * 2 = 0` through the same `makePacketToneTreble` path a drag uses.

I want to recognise the second press inside the existing `ACTION_DOWN` case of the in-window branch. That case is only reached when the press is near the thumb. After a first tap, the thumb already sits under the finger, so the second press naturally falls inside the window. Two fields remember the bar and the event time of the last in-window press. A small helper compares the new press against them using `ViewConfiguration.getDoubleTapTimeout()`. Using the platform timeout, rather than a constant of my own, keeps the feel consistent with double taps elsewhere on the device. The helper requires the same bar, so pressing treble and then bass quickly resets nothing. It forgets a recognised pair, so a third quick press starts a new pair instead of resetting again. `MotionEvent.getEventTime()` is in the same millisecond time base as the timeout, so the subtraction is meaningful.

For sending, the obvious alternative is to pull the four-way branch out of `onProgressChanged` into its own method and call it from both places. That would move thirty-odd lines just to gain a second caller. The listener is a field of this class already, so the reset helper can call `mSeekChangeListener.onProgressChanged(sb, mid, true)` directly after `sb.setProgress(mid)`. The programmatic `setProgress` is reported with user false and sends nothing, exactly as the existing comment says about the constructor's centring. The explicit call with user true then sends exactly one packet, built by the same code as a drag. I note this in the listener's comment so nobody later "tidies" the user flag and breaks the reset.

The harder part is what happens after the second `ACTION_DOWN`. If I return false, the SeekBar receives the down and starts tracking, and the thumb jumps to the finger. Even returning true only for the down is not enough. The later move and up events still fall inside the window, where `ret` becomes false, and the platform SeekBar probably treats an up without a preceding drag as a tap-seek to that spot. That would undo the reset the instant the finger lifts. So the reset also records the bar in a third field. At the top of `onTouch`, right after `SeekBar sb = (SeekBar)v;`, any event for that bar is consumed until `ACTION_UP` or `ACTION_CANCEL` clears the field. I key this on the bar itself rather than a plain boolean, so a stray event on another bar is not swallowed by mistake.

In the reset path I still call `mRootAct.disallowInterceptAtHorizontalScrollView( true )` and `AppUtility.executeVibration()`, as the normal down path does. The user gets the same haptic confirmation, and the surrounding scroller is less likely to steal the gesture. If it steals it anyway, the cancel that follows clears the reset bar, so nothing stays stuck. I deliberately skip `setPressed(true)` and the pressed background for the reset press. Its release is swallowed, so the normal up handling never runs to clear them. The first tap's own up has already cleared them.

The top-of-listener comment says `ret` is false whenever the touch lands near the thumb. After this change that is no longer the whole story, so I extend it to describe the exception. The later block that clears the pressed look on up and cancel stays as it is. Single presses never enter the new branch except to record their time, so their behaviour is unchanged.

The reset always sends, even when the bar is already centred. Repeating level 0 is harmless, and it gives the user a way to push 0 again if they suspect the receiver drifted. Odd maxima are fine. For an odd max the bar's middle slot is only approximately in the middle visually. The packet value is still 0, because `position` and `Mid` are both `getMax() / 2` and their difference is zero whatever the step.

The reset goes through the shared `mThinOuter`, created with 500. The first tap's own packet may have gone out moments earlier, so the reset packet will often arrive inside that interval. Since drags send bursts of packets, `CommandThinOuter` probably holds back and then delivers the newest one rather than dropping it. That still has to be checked against its implementation, because a dropped 0 would leave the receiver at the first tap's level while the bar shows centre. The next status string through `onEconToneChanged` would then move the bar back with `setProgressLazy`, which is at least self-correcting.

Incoming status needs no change. After the reset, the receiver echoes a zero level, for example "B00T00". That parses to slot `mid + 0 / step`, the position the bar already has.

For a test, I would pin down a few things with synthetic touch events on a bar. Two downs on the same bar within the timeout should centre it and send level 0 exactly once. The up that follows should not move the thumb. Two downs further apart than the timeout should behave as two ordinary taps. Quick downs alternating between two bars should reset neither. A third quick press after a reset should count as the first of a new pair. A down outside the four-slot window should neither reset nor be recorded.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.obmelio.commonLib.StringUtility;
@@ -63,6 +64,19 @@
 	 */
 	int mMx = 0;
 	int mMn = 0;
+
+	/**
+	 * The bar and event time of the last press near a thumb; a second press on the same bar
+	 * within the platform's double-tap timeout returns that bar to level 0.
+	 */
+	private SeekBar mLastPressedBar = null;
+	private long mLastPressTime = 0;
+
+	/**
+	 * The bar whose current gesture was used for such a reset; its remaining events are consumed
+	 * until the finger lifts.
+	 */
+	private SeekBar mResetBar = null;
 	
 	//コンストラクタ.
 	public ToneScrLinearLayout(Context context)
@@ -176,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * Records a press near a bar's thumb and reports whether it is the second of two quick presses
+	 * on the same bar; a recognised pair is forgotten so that a third press starts a new pair.
+	 */
+	private final boolean isSecondQuickPress(SeekBar sb, long eventTime)
+	{
+		if (sb == mLastPressedBar
+				&& eventTime - mLastPressTime <= ViewConfiguration.getDoubleTapTimeout())
+		{
+			mLastPressedBar = null;
+			return true;
+		}
+		mLastPressedBar = sb;
+		mLastPressTime = eventTime;
+		return false;
+	}
+
+	/**
+	 * Moves a bar to its centre slot and sends level 0 the same way a user drag would.
+	 */
+	private final void resetBarToCentre(SeekBar sb)
+	{
+		int mid = sb.getMax() / 2;
+		sb.setProgress(mid);
+		// setProgress reports user false, so the packet is sent through the listener directly.
+		mSeekChangeListener.onProgressChanged(sb, mid, true);
+	}
+
 	//interface要素.
 	/**
 	 * バーの値が変わる際の動き.
@@ -193,7 +235,9 @@
 		public void onProgressChanged(SeekBar seekbar, int position,
 									boolean user) {
 			// Only user changes send a packet; SeekBar reports programmatic setProgress calls with
-			// user false, so the constructor's centring is not sent to the receiver.
+			// user false, so the constructor's centring is not sent to the receiver. The
+			// double-press reset calls this method itself with user true after centring the bar,
+			// so its level 0 is built and sent by the same code as a drag.
 			if (user) {
 				ByteBuffer sBuf = null;
 				
@@ -239,10 +283,23 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			// Returning true consumes the touch so the bar ignores it; ret becomes false only when
-			// the touch lands near the thumb, which lets the SeekBar handle it.
+			// the touch lands near the thumb, which lets the SeekBar handle it. The one exception
+			// is a second quick press near the thumb: it resets the bar, and that whole gesture is
+			// consumed so the SeekBar's tap-seek on release cannot move the thumb off the centre.
 			Boolean ret=true;
 			
 			SeekBar sb = (SeekBar)v;
+			if (sb == mResetBar)
+			{
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					mResetBar = null;
+					break;
+				}
+				return true;
+			}
 			int progress = sb.getProgress();
 			int max = sb.getMax();
 			int width = sb.getWidth();
@@ -261,6 +318,14 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					if (isSecondQuickPress(sb, event.getEventTime()))
+					{
+						mRootAct.disallowInterceptAtHorizontalScrollView( true );
+						AppUtility.executeVibration();
+						resetBarToCentre(sb);
+						mResetBar = sb;
+						return true;
+					}
 					//GesturHannler支持.
 					mRootAct.disallowInterceptAtHorizontalScrollView( true );
 					sb.setPressed(true);
